When a waiting task is replaced, the delayed cancellation hits whichever task is running when the delay runs out. If the slow task has already finished, its successor is interrupted after almost no run time. Each running task should get the full delay after a replacement made while it runs.

The timer armed on a replacement is not tied to any task. Its Runnable reads `taskDeque.peekFirst()` when it fires and cancels that head if it is not done. The comment there says so outright, yet the `addTask` Javadoc promises that the currently executing task is the one scheduled for cancellation. The two agree only while the same task stays at the head for the whole delay.

Take a delay of 500 ms, with A running and B waiting. C replaces B at 0 ms, so the timer is due at 500 ms. A finishes at 450 ms and C moves to the head. Under the present lines the timer finds C at 500 ms and cancels it after about 50 ms of work, although nothing was replaced while C ran. With the new lines the timer remembers A, sees that the head is no longer A, and leaves C alone.

Comparing the head in the Runnable is not enough by itself. Suppose D then waits behind C and E replaces D at 470 ms. The guard on `cancelTask` still sees A's pending timer and arms nothing, so C would never be cancelled for that replacement. I therefore also record which task the pending cancellation is for, and when that differs from the running task I drop the old timer and start a new one, due at 970 ms here. Dropping the timer on every replacement would be simpler, but frequent replacements could then postpone the cancel forever; for one and the same running task, replacements at 0 and 300 ms must still lead to a cancel at 500 ms.

I compare by identity, since the question is whether it is the same submitted future. The old timer is cancelled with `false`, so one that is already firing is not interrupted midway, and calling it on a finished timer does nothing. The null check on the head stays, because the deque may be empty when the timer fires. The new field is only touched in `addTask`, which is synchronized, while the Runnable uses its own captured reference. Tests should pin three cases: a successor survives the old deadline, a replacement during the successor's run gives it a full delay of its own, and repeated replacements behind one slow task do not move its deadline.

@@ -39,6 +39,9 @@
      * Holds the one pending scheduled cancellation, if any.
      */
     private volatile ScheduledFuture<?> cancelTask;
+
+    /** The task that cancelTask is meant to cancel. Only accessed from addTask, which is synchronized. */
+    private RunnableFuture<?> cancelTarget;
 
     /** The total number of canceled tasks */
     private volatile long taskCancellations = 0L;
@@ -82,7 +85,7 @@
      * Adds a new task to the deque.
      * <p>
      * If there is a task waiting to be executed, the new task replaces it and, unless a cancellation is already
-     * pending, the currently executing task is scheduled to be canceled after cancelDelayInMillis.
+     * pending for the currently executing task, that task is scheduled to be canceled after cancelDelayInMillis.
      * <p>
      * If there is no current executing task, the new task will be executed immediately.
      */
@@ -105,18 +108,25 @@
                 incrementTaskReplacements();
 
                 // Only one cancellation is scheduled at a time, and later replacements do not push
-                // it back. With a delay of 500 ms and replacements at 0 and 300 ms, the cancel
-                // fires at 500 ms.
-                if (cancelTask == null || cancelTask.isDone()) {
+                // it back while the same task is running. With a delay of 500 ms and replacements
+                // at 0 and 300 ms, the cancel fires at 500 ms. A cancellation left over from an
+                // earlier task is dropped, so that the running task gets the full delay.
+                final RunnableFuture<?> runningTask = taskDeque.peekFirst();
+                if (cancelTask == null || cancelTask.isDone() || cancelTarget != runningTask) {
+                    if (cancelTask != null) {
+                        cancelTask.cancel(false);
+                    }
+                    cancelTarget = runningTask;
+
                     Runnable cancelRunnable = new Runnable() {
 
                         @Override
                         public void run() {
                             LOGGER.debug("Cancelling running task");
-                            // The head is read when the timer fires, not when it was scheduled.
-                            // Whichever task is running at that moment is the one cancelled.
+                            // Only the task that was running when the timer was scheduled may be
+                            // cancelled. If it has finished, its successor is left alone.
                             final RunnableFuture<?> firstTask = taskDeque.peekFirst();
-                            if (firstTask != null && !firstTask.isDone()) {
+                            if (firstTask != null && firstTask == runningTask && !firstTask.isDone()) {
                                 incrementTaskCancellations();
                                 // NOTE: Cancel does not guarantee that a task will immediately cancel
                                 firstTask.cancel(true);
